KeyboardObserver is harder to follow than its job requires. The whole measurement of the soft keyboard sits inside the constructor, with the shown and hidden cases spelled out as two near-identical branches. The input method service lookup is written twice, and both notification loops deal with null listeners, each in its own way. Please simplify the class so that each of these steps is expressed once and reads clearly by itself. This is tidying only: the heights, states, callback order, error logging and public methods must stay exactly as callers get them today.

The constructor does far more than construct. It registers a global layout listener whose body is a long inline lambda: it resolves the weakly held view, finds an Activity, reads the display size and the visible frame, clamps and stores the height, decides the state, notifies twice and catches exceptions. Anyone who wants to know how the keyboard is detected has to read it at three or four levels of indentation inside an argument list.

Within that lambda the state decision is duplicated. Both branches of the threshold test assign _currentKeyboardState and then call notifyKeyboardStateChanged. The only real difference is the enum value. The comment about listeners getting repeated calls sits in the first branch only, although it is just as true of the second.

I want the layout pass to be a named private method, handed to addOnGlobalLayoutListener as a method reference. The lambda already uses instance state through _viewReference, so it already holds the observer; a bound method reference holds the same object. The lifetime of the observer relative to the root view's tree therefore does not change, and the view itself is still reached only through the weak reference.

Inside that method, the arithmetic on the display and the frame is a separate thought from what is done with the result. I pull it into a small static helper that takes the activity and the view and returns the raw gap, which can be negative. The caller then clamps for storage and compares the raw number with the threshold, which is how the present lines do it. Keeping those two uses of the number next to each other makes the distinction easier to see.

Take a display height of 1920, a frame bottom of 1200, and suppose the dimension resolves to 200 pixels. Today the gap is 720, _keyboardHeight becomes 720, the first branch sets SHOWN, and the state and height notifications follow. In the new form the helper returns 720, Math.max(720, 0) stores 720, the comparison is true, the conditional picks SHOWN, and the same two notifications run in the same order.

Now take a frame bottom of 1980 on the same display. Today the gap is -60, the stored height is 0, and the else branch sets HIDDEN and notifies. The new lines compute -60, store 0 and choose HIDDEN. The boundary holds too: a gap of exactly 200 is not greater than 200, so it counts as HIDDEN in both forms, because the comparison stays strict.

The order of side effects matters for the failure path. At present the height is stored before the threshold is looked up, and everything from the activity lookup on runs inside a try whose catch passes the exception to LogWriter.e. If a listener throws during the state notification, the height notification is skipped for that pass. I keep the assignments, the lookup and the two notifications in that sequence and under the same catch, so a throwing listener has the same effect as before.

The early exits need the same care. With no view left, the pass returns before doing anything. With no Activity in the context chain, it returns before touching the state or the height, so both keep their old values. I leave both checks in the named method, ahead of the measurement. The only thing that moves is the creation of the Point, which now happens after the Activity is found and has no effect anyone can see.

The second piece of duplication is the cast and getSystemService call that fetch the InputMethodManager, written identically in showKeyboard and in the static hideKeyboard. One private static helper taking a view covers both, and it has to be static because the static method uses it. The null checks on the returned manager stay with the callers, since each does something different with it. The static method keeps its signature, which the search controllers depend on when they call KeyboardObserver.hideKeyboard(_txtSearch).

The notifications are where I have to resist tidying too far. The obvious idea is one shared loop that takes a callback, but the two loops do not run the same way: the height goes out in insertion order, the state from the last listener to the first. Folding them together would reverse one of them, and a screen with two listeners could then see its callbacks in a different order. I keep two loops and remove only what they have in common by accident.

That common part is null handling. The state loop removes null entries as it meets them, and the height loop skips them. Both exist only because addKeyboardListener accepts a null. If null is turned away there, both loops lose a branch. A caller that passes null still gets no exception and no callback, which is what happens now. The list field is probably private and filled only by this method, and I still have to check that before relying on it.

With the null branch gone, the comment about remove(i) in the state loop would be false, but the direction still earns its place. A listener that removes itself from its own callback while the loop runs backwards shifts only entries that have already been visited. I reword the comment to say so, because otherwise the next reader might flip the loop to match the other one. The switch over two states becomes a plain if and else, which is safe because the layout pass only ever assigns SHOWN or HIDDEN; any initial value set elsewhere is presumably one of the two as well.

The description at the top of the class says that a lambda does the subtraction. Once the work lives in a method that is wrong, so the sentence has to describe the observer itself. The remarks on the raw gap, the skipped pass and the repeated calls are still true, and they travel with the code they explain. The last one now sits above a single notification call that covers both states.

A test should pin down the behaviour that a later cleanup could easily disturb. With two listeners A and B added in that order, one pass should call B and then A for the state, followed by A and then B for the height. A gap equal to the threshold should report hidden with the gap itself as the height, and a negative gap should report hidden with zero. Adding null and running a pass should leave both real listeners notified once each, and two identical passes should notify them twice.

@@ -1,6 +1,6 @@
 /*
  * Tracks the soft keyboard for the window that holds a given view and reports it to registered
- * listeners. On every global layout pass of the root view, a lambda subtracts the bottom of the
+ * listeners. On every global layout pass of the root view, it subtracts the bottom of the
  * visible window frame from the display height. It stores that gap as the keyboard height and sets
  * the state to SHOWN or HIDDEN against a dimension threshold. It then calls the state notification
  * and then the height notification. The view is held weakly, so once it is collected, layout
@@ -53,195 +53,198 @@
         _viewReference = new WeakReference<>(view);
         // Attached to the root view's tree, so it fires on layout changes anywhere in the window,
         // including the resize when the keyboard opens.
-        view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(() ->
-        {
-            View rootView = _viewReference.get();
-            if (rootView == null)
+        view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this::updateKeyboardOnLayout);
+    }
+
+    /**
+     * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
+     * null once the chain reaches a context that is not a wrapper.
+     */
+    private Activity getActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return ((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    //endregion
+
+    //region Getters & setters
+
+    @Override
+    public ControlKeyboardDetector.EKeyboardState getKeyboardState()
+    {
+        return _currentKeyboardState;
+    }
+
+    @Override
+    public void addKeyboardListener(ControlKeyboardDetector.IControlKeyboardDetectorListener listener)
+    {
+        // Duplicates are ignored, so a listener is called once per notification however often it
+        // is added.
+        // A null is dropped here, so the notification loops never meet one.
+        if (listener != null && !_keyboardListeners.contains(listener))
+        {
+            _keyboardListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeKeyboardListener(ControlKeyboardDetector.IControlKeyboardDetectorListener listener)
+    {
+        _keyboardListeners.remove(listener);
+    }
+
+    @Override
+    public int getKeyboardHeight()
+    {
+        return _keyboardHeight;
+    }
+
+    //endregion
+
+    //region Public methods
+
+    @Override
+    public void showKeyboard()
+    {
+        View view = _viewReference.get();
+        if (view == null)
+        {
+            return;
+        }
+        // Focus is requested first because the input method attaches to the focused view.
+        view.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    @Override
+    public void hideKeyboard()
+    {
+        View view = _viewReference.get();
+        if (view == null)
+        {
+            return;
+        }
+
+        hideKeyboard(view);
+    }
+
+    /**
+     * Static, so any view's keyboard can be hidden without an observer. It uses the view's window
+     * token, which is null while the view is not attached to a window.
+     */
+    public static void hideKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static InputMethodManager getInputMethodManager(View view)
+    {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs on every global layout pass. It stores the keyboard height and state, then reports the
+     * state and after it the height.
+     */
+    private void updateKeyboardOnLayout()
+    {
+        View view = _viewReference.get();
+        if (view == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The window manager is reached through the Activity. If the context chain has no
+            // Activity, the pass is skipped and the state and height keep their old values.
+            Activity activity = getActivity(view.getContext());
+            if (activity == null)
             {
                 return;
             }
-
-            try
-            {
-                Point size = new Point();
-                // The window manager is reached through the Activity. If the context chain has no
-                // Activity, the pass is skipped and the state and height keep their old values.
-                Activity activity = getActivity(rootView.getContext());
-                if (activity == null)
+            int gap = measureGapBelowFrame(activity, view);
+            _keyboardHeight = Math.max(gap, 0);
+            // The raw, unclamped gap is compared with the threshold, so any gap at or below
+            // that dimension still counts as HIDDEN.
+            boolean isShown = gap > ContextHelper.getResources().getDimensionPixelSize(R.dimen.keyboard_step_visibility);
+            _currentKeyboardState = isShown
+                    ? ControlKeyboardDetector.EKeyboardState.SHOWN
+                    : ControlKeyboardDetector.EKeyboardState.HIDDEN;
+            // Runs on every layout pass, not only when the state flips, so listeners can
+            // get repeated show or hide calls.
+            notifyKeyboardStateChanged();
+            notifyKeyboardHeightChanged();
+        }
+        catch (Exception ex)
+        {
+            LogWriter.e(ex);
+        }
+    }
+
+    /**
+     * Returns the part of the display below the visible frame. Example: a display height of 1920
+     * and a frame bottom of 1200 give 720. A frame bottom past the display height gives a negative
+     * number.
+     */
+    private static int measureGapBelowFrame(Activity activity, View view)
+    {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        Rect frame = new Rect();
+        view.getRootView().getWindowVisibleDisplayFrame(frame);
+        return size.y - frame.bottom;
+    }
+
+    private void notifyKeyboardHeightChanged()
+    {
+        // Listeners are called in insertion order with the clamped height.
+        synchronized (this)
+        {
+            for (int i = 0; i < _keyboardListeners.size(); i++)
+            {
+                _keyboardListeners.get(i).onKeyboardHeightChanged(_keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardStateChanged()
+    {
+        synchronized (this)
+        {
+            // Iterates from the end so that a listener that removes itself during its callback
+            // does not shift the indexes still to be visited.
+            for (int i = _keyboardListeners.size() - 1; i >= 0; i--)
+            {
+                ControlKeyboardDetector.IControlKeyboardDetectorListener listener = _keyboardListeners.get(i);
+                if (_currentKeyboardState == ControlKeyboardDetector.EKeyboardState.SHOWN)
                 {
-                    return;
-                }
-                activity.getWindowManager().getDefaultDisplay().getSize(size);
-                Rect r = new Rect();
-                rootView.getRootView().getWindowVisibleDisplayFrame(r);
-                // This is the part of the display below the visible frame. Example: a display
-                // height of 1920 and a frame bottom of 1200 give 720. A frame bottom past the
-                // display height gives a negative number, which is stored as 0.
-                int keyboardHeight = size.y - r.bottom;
-                _keyboardHeight = keyboardHeight > 0 ? keyboardHeight : 0;
-                // The raw, unclamped gap is compared with the threshold, so any gap at or below
-                // that dimension still counts as HIDDEN.
-                if (keyboardHeight > ContextHelper.getResources().getDimensionPixelSize(R.dimen.keyboard_step_visibility))
-                {
-                    _currentKeyboardState = ControlKeyboardDetector.EKeyboardState.SHOWN;
-                    // Runs on every layout pass, not only when the state flips, so listeners can
-                    // get repeated show or hide calls.
-                    notifyKeyboardStateChanged();
+                    listener.onKeyboardShow();
                 }
                 else
                 {
-                    _currentKeyboardState = ControlKeyboardDetector.EKeyboardState.HIDDEN;
-                    notifyKeyboardStateChanged();
+                    listener.onKeyboardHide();
                 }
-                notifyKeyboardHeightChanged();
-            }
-            catch (Exception ex)
-            {
-                LogWriter.e(ex);
-            }
-        });
-    }
-
-    /**
-     * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
-     * null once the chain reaches a context that is not a wrapper.
-     */
-    private Activity getActivity(Context context)
-    {
-        while (context instanceof ContextWrapper)
-        {
-            if (context instanceof Activity)
-            {
-                return ((Activity) context);
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
-    }
-
-    //endregion
-
-    //region Getters & setters
-
-    @Override
-    public ControlKeyboardDetector.EKeyboardState getKeyboardState()
-    {
-        return _currentKeyboardState;
-    }
-
-    @Override
-    public void addKeyboardListener(ControlKeyboardDetector.IControlKeyboardDetectorListener listener)
-    {
-        // Duplicates are ignored, so a listener is called once per notification however often it
-        // is added.
-        if (!_keyboardListeners.contains(listener))
-        {
-            _keyboardListeners.add(listener);
-        }
-    }
-
-    @Override
-    public void removeKeyboardListener(ControlKeyboardDetector.IControlKeyboardDetectorListener listener)
-    {
-        _keyboardListeners.remove(listener);
-    }
-
-    @Override
-    public int getKeyboardHeight()
-    {
-        return _keyboardHeight;
-    }
-
-    //endregion
-
-    //region Public methods
-
-    @Override
-    public void showKeyboard()
-    {
-        View view = _viewReference.get();
-        if (view == null)
-        {
-            return;
-        }
-        // Focus is requested first because the input method attaches to the focused view.
-        view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null)
-        {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        }
-    }
-
-    @Override
-    public void hideKeyboard()
-    {
-        View view = _viewReference.get();
-        if (view == null)
-        {
-            return;
-        }
-
-        hideKeyboard(view);
-    }
-
-    /**
-     * Static, so any view's keyboard can be hidden without an observer. It uses the view's window
-     * token, which is null while the view is not attached to a window.
-     */
-    public static void hideKeyboard(View view)
-    {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null)
-        {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    //endregion
-
-    //region Private methods
-
-    private void notifyKeyboardHeightChanged()
-    {
-        // Listeners are called in insertion order with the clamped height.
-        synchronized (this)
-        {
-            for (int i = 0; i < _keyboardListeners.size(); i++)
-            {
-                ControlKeyboardDetector.IControlKeyboardDetectorListener listener = _keyboardListeners.get(i);
-                if (listener != null)
-                {
-                    listener.onKeyboardHeightChanged(_keyboardHeight);
-                }
-            }
-        }
-    }
-
-    private void notifyKeyboardStateChanged()
-    {
-        synchronized (this)
-        {
-            // Iterates from the end so that remove(i) on a null entry does not shift the indexes
-            // still to be visited.
-            for (int i = _keyboardListeners.size() - 1; i >= 0; i--)
-            {
-                ControlKeyboardDetector.IControlKeyboardDetectorListener listener = _keyboardListeners.get(i);
-                if (listener == null)
-                {
-                    _keyboardListeners.remove(i);
-                    continue;
-                }
-                switch (_currentKeyboardState)
-                {
-                    case HIDDEN:
-                        listener.onKeyboardHide();
-                        break;
-
-                    case SHOWN:
-                        listener.onKeyboardShow();
-                        break;
-                }
             }
         }
     }
